The statue block repeats itself in ways that are easy to get wrong. Its registry id is typed out twice, each use of its facing repeats the same property access (every read with a cast), and its four outline boxes list their corners in different orders. The comment there says only the corner order differs, yet the boxes also sit 0.001 of a block apart. Please give the id, the facing access and the box one clear statement each, tidy the same clutter in the drops code, and correct the comments. Ids, outlines, rotation, mirroring, placement and drops must stay exactly as they are.

The statue block is small, but it states several facts more than once, and each repeat leaves room for a slip. Three matter most: the registry id, the access to FACING, and the outline box. The drops method has a milder form of the same clutter. I want each fact said once, with nothing changing for a player, a saved world or another class.

The id comes first. The string block_black_shulker_statue_silver appears in the ObjectHolder annotation behind the mob_statues prefix, and again in the setRegistryName call in the constructor. If the two drift apart, the code still compiles, but the block registers under one name while the holder looks for another, and the static block field probably stays null. That kind of mistake only shows when the game starts.

A private constant, REGISTRY_PATH, settles this. An annotation argument has to be a compile-time constant, and a string literal joined to a static final String initialised from a literal qualifies. The annotation therefore still carries mob_statues:block_black_shulker_statue_silver, and setRegistryName still receives the bare path. I leave the prefix in the annotation, because the constructor never spells it out and so it isn't repeated there.

Next is the facing. The shape, rotation and mirror methods each read it with func_177229_b(FACING) wrapped in a cast to Direction. The constructor, rotation and placement each write it with func_206870_a(FACING, ...). The constructor already passes Direction.NORTH for this property, so it is typed for Direction and the cast does no work. It only makes the rotation and mirror expressions harder to read.

I add two private static helpers, facingOf and withFacing, next to the constructor. Making them static matters a little, since the constructor uses withFacing while the object is still being set up, and a static helper depends on no instance state. The constructor comment about FACING being available by then stays true, because the base state is still fetched at the same moment and only the write goes through the helper.

The outline takes the most care. The switch builds a box for each facing, and three of the four list their corners back to front on at least one axis. West passes 0.813 and then 0.188 for z, east does that for x, and the default branch, which south reaches, does it for both. The comment concludes that only the corner order changes. That is not quite right, and it invites someone to fold everything into one box.

With the corners sorted, north spans 0.187 to 0.812 on both axes. West spans 0.187 to 0.812 on x but 0.188 to 0.813 on z. East is the reverse, 0.188 to 0.813 on x and 0.187 to 0.812 on z. South spans 0.188 to 0.813 on both. Each box is 0.625 across and 0.718 tall, but its position moves by 0.001 of a block with the facing.

So I decide against a single shared box. It would be the shortest version, and nobody would see the difference on screen, but it would alter the returned shape for three facings in what is meant to be a pure clean-up. I also avoid deriving the second pair of numbers by adding 0.001, since floating-point addition need not land on the same double as the literal 0.188. Keeping the literals means every coordinate is the same value as today.

What I do instead is keep the switch and let a statueBox helper hold the floor of 0 and the height of 0.718, which all four branches repeat now. Each branch then gives only its x range and z range, smallest first. For a west-facing statue, the present call passes 0.187, 0, 0.813, 0.812, 0.718, 0.188; the new one ends up passing 0.187, 0, 0.188, 0.812, 0.718, 0.813. Those are two opposite corners of the same box. This relies on func_197873_a sorting its corners, which it should do by going through the library's bounding box type; that is the one library fact I would confirm against the version in use.

Rotation, mirroring and placement keep their shape and lose their noise. Take an east-facing statue turned by a clockwise quarter: today the method reads east, turns it to south and writes south back, and afterwards it does exactly that through the two helpers. The mirror method still hands the rotation it gets from func_185800_a to the state's own func_185907_a. I don't fold that into a direct write of the facing, because it would step around the block's rotation handling for no gain. Placement still starts from func_176223_P and writes the opposite of the direction the context supplies.

The drops method has two bits of clutter: the full package path of LootContext in its signature, and a count written as (int) (1). The shape method has a similar full path for ISelectionContext. Importing both types makes the signatures readable, and they remain the same types, so both methods still match what the game calls. The early return followed by a fallback becomes a single choice on whether the superclass list is empty.

The results there do not move either. When the superclass returns an empty list, the method still gives a singleton list holding one statue item. When it returns, say, a list of one stack, that same list object comes back untouched. The superclass is still asked exactly once, with the same state and builder.

Two comments need care beyond the code itself. The one above the switch has to say that the box shifts slightly with the facing, so the near-identical numbers look deliberate and nobody merges them casually. The header comment describes the facing as choosing the shape, and I extend it to mention the 0.001 shift. Everything new is private, so no other class can come to lean on the helpers or the constant, and nothing public changes its name or signature.

A test should pin down the outline bounds for all four facings, with west and east checked separately because their x and z ranges swap. It should check that the constructor's default state faces north, that an east statue turned clockwise faces south, and that a mirrored statue matches the state obtained by applying the mirror's rotation directly. It should also confirm that the block's registry name equals the id the holder expects, and that an empty loot result gives exactly one statue item.

@@ -3,8 +3,9 @@
  * item. Registration runs the suppliers added in initElements, and Forge then fills the static
  * block field that the item supplier and clientLoad depend on. CustomBlock stores a horizontal
  * FACING, sets it when placed, and keeps it in step with rotation and mirroring. That facing
- * selects the selection shape. The block is destroyed by pistons and drops itself when its loot
- * comes back empty.
+ * also selects the selection shape, a box of fixed size whose position shifts by 0.001 of a
+ * block between facings. The block is destroyed by pistons and drops itself when its loot comes
+ * back empty.
  */
 package net.mcreator.extensivestatues.block;
 
@@ -33,9 +34,11 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -44,10 +47,15 @@
 @MobStatuesModElements.ModElement.Tag
 public class BlockBlackShulkerStatueSilverBlock extends MobStatuesModElements.ModElement {
 	/**
+	 * Registry path of the statue; the holder below and the block itself must agree on it.
+	 */
+	private static final String REGISTRY_PATH = "block_black_shulker_statue_silver";
+
+	/**
 	 * Injected by Forge from the registry entry of this name; it is null before the block is
 	 * registered.
 	 */
-	@ObjectHolder("mob_statues:block_black_shulker_statue_silver")
+	@ObjectHolder("mob_statues:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public BlockBlackShulkerStatueSilverBlock(MobStatuesModElements instance) {
@@ -77,9 +85,17 @@
 					.func_226896_b_());
 			// North is the starting facing; FACING is available because the superclass constructor
 			// already ran func_206840_a.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("block_black_shulker_statue_silver");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			// Only FACING changes; the rest of the given state is kept.
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -93,21 +109,25 @@
 			return false;
 		}
 
-		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.math.shapes.ISelectionContext context) {
-			// All cases return a centred box about 0.625 of a block across (0.812 − 0.187) and
-			// 0.718 tall; only the order of its corners changes, and south goes to the default
-			// branch.
-			switch ((Direction) state.func_177229_b(FACING)) {
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Every box is 0.625 of a block across, but its position depends on the facing: east and
+			// south sit 0.001 further along x, west and south 0.001 further along z. South goes to
+			// the default branch.
+			switch (facingOf(state)) {
 				case NORTH:
-					return VoxelShapes.func_197873_a(0.187, 0, 0.187, 0.812, 0.718, 0.812);
+					return statueBox(0.187, 0.812, 0.187, 0.812);
 				case WEST:
-					return VoxelShapes.func_197873_a(0.187, 0, 0.813, 0.812, 0.718, 0.188);
+					return statueBox(0.187, 0.812, 0.188, 0.813);
 				case EAST:
-					return VoxelShapes.func_197873_a(0.813, 0, 0.187, 0.188, 0.718, 0.812);
+					return statueBox(0.188, 0.813, 0.187, 0.812);
 				default:
-					return VoxelShapes.func_197873_a(0.813, 0, 0.813, 0.188, 0.718, 0.188);
+					return statueBox(0.188, 0.813, 0.188, 0.813);
 			}
+		}
 
+		private static VoxelShape statueBox(double minX, double maxX, double minZ, double maxZ) {
+			// The statue stands on the floor of its block and is 0.718 tall whatever its facing.
+			return VoxelShapes.func_197873_a(minX, 0, minZ, maxX, 0.718, maxZ);
 		}
 
 		@Override
@@ -120,20 +140,20 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the given rotation and writes it back.
-			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Builds the mirrored state from the current facing.
-			return state.func_185907_a(mirrorIn.func_185800_a((Direction) state.func_177229_b(FACING)));
+			// Mirroring is a rotation chosen from the current facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement keeps the default state except for FACING, which comes from a direction
-			// taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement keeps the default state except for FACING, which is the opposite of the
+			// direction taken from the placement context.
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -147,13 +167,11 @@
 		}
 
 		@Override
-		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.world.storage.loot.LootContext.Builder builder) {
-			// Uses the superclass drops when there are any.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Otherwise drops one statue item, so an empty loot result still gives the block back.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Uses the superclass drops when there are any; otherwise drops one statue item, so an
+			// empty loot result still gives the block back.
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : drops;
 		}
 	}
 }
